The detailed position report paints title rows and total rows identically, in the same gray and bold, so a reader cannot tell a section heading from the sum that closes it. Nothing separates a total from the last position above it. Selecting rows also loses the structure: a selected title or total row drops its bold font and looks like any other line.

Total rows should look different from title rows and be clearly set apart from the positions above them. Title and total rows should stay bold while selected. Plain position rows should look exactly as they do today.

Today the renderer styles a cell only when its row is not selected. Inside that branch it classifies the row twice in a row of if/else tests. If the first cell passes `ContractTypeHelper.containsPluralTitle`, the row is a title. If the first two cells are both empty strings, the row is a total. Both of those branches do the same thing: gray background and a bold derived font. Every other row gets white with black text. When `isSelected` is true, none of this runs, so the cell keeps whatever the `DefaultTableCellRenderer` superclass set, which is the table's plain font.

That gives two visible problems. The title and total branches are identical, so the row kind is worked out and then thrown away. And the bold lives inside the unselected branch, so selection strips it. The classification itself is sound for this model, which stores no row tag. A title is recognised by its contract-type plural label and a total by its two blank leading cells. I want to keep those rules exactly as they are and make the result usable.

I'll move the classification out of the renderer into a small method on the table, `rowKindAt`, which returns a package-level enum with three values: title, total and position. It still calls the table's own `getValueAt`, which takes view indices and maps them to the model, so sorting or filtering behaves as it does now. The renderer then asks once per cell instead of calling `getValueAt` up to three times. It branches on the kind for font, background and border. I prefer this to simply copying the two tests into a second place outside the selection branch. That would duplicate the string checks and invite the two copies to drift apart. The method sits on the outer table rather than inside the renderer class because the constructor builds seven renderer instances, one per column, and they should all share one definition.

For the look, title rows keep `Color.GRAY`, so the most common headings do not change. Total rows move to `Color.LIGHT_GRAY` and get a one-pixel `Color.DARK_GRAY` matte rule along their top edge. That rule is what visually closes a block. I wrap the rule around the border the superclass has just installed using a compound border. That keeps the focus border when the cell has focus and the no-focus padding otherwise. The superclass resets the border on every call, so the rule cannot leak onto the next cell this renderer paints. That needs a `BorderFactory` import. The bold font moves out of the selection check and applies to every title and total cell, whether selected or not. Backgrounds stay inside the unselected branch, so a selected row still shows the selection colour. The position branch keeps white and black, and its alignment code below is untouched.

Here are two concrete cases. Take an unselected row whose first two cells are "" and "". Today every cell is gray and bold with the ordinary border. Afterwards every cell is light gray and bold with a dark line across its top. Take a selected title row whose first cell passes `containsPluralTitle`. Today it shows the selection background in a plain font. Afterwards it shows the same selection background in bold. An ordinary position row, selected or not, renders exactly as before.

One edge case is a row whose first cell is a plural title while its second cell is also empty. The title test runs first in `rowKindAt`, as it does today, so the row stays a title. A null first cell reaches `containsPluralTitle` just as it does now. It then fails the `"".equals` test and falls through to a position row, so null handling does not change. The total rule also applies when a total row is selected. I think that is right, because the separation is structural, not a matter of highlight.

The class header comment says title and total rows both show gray and bold. That becomes false, so I'll rewrite that sentence to describe the two shades, the rule and the bold that survives selection. The constructor and the public API stay the same, so the view that builds the table from its `PositionReportTableModel` needs nothing new.

A test should build a small model with one title row, one position row and one total row, and call `rowKindAt` for each to pin down the classification. It should also fetch renderer components with `isSelected` both false and true. The checks are: the total background is light gray and differs from the title background, the total border is a compound border, title and total fonts are bold in both selection states, and position rows are still white with black text when unselected.

@@ -1,8 +1,9 @@
 /*
  * Displays a PositionReportTableModel, installing a separate renderer instance on each of the
  * seven columns. Each renderer infers the row kind from the cell text, since this model stores no
- * row-type tag. Title and total rows show gray and bold, other unselected rows white with black
- * text. Only the first column is left aligned.
+ * row-type tag. Title rows show gray, total rows a lighter gray with a dark rule along their top
+ * edge; both stay bold even while selected. Other unselected rows show white with black text.
+ * Only the first column is left aligned.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.detailedpositionreport.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,6 +34,27 @@
 		getColumnModel().getColumn(6).setCellRenderer(new PositionReportTableRenderer());
 	}
 	
+	/** Kinds of rows the model produces, inferred from the text of the first two cells. */
+	enum RowKind {
+		TITLE, TOTAL, POSITION
+	}
+
+	/**
+	 * Classifies a view row. getValueAt maps view indices to the model; a row whose first cell is
+	 * a contract-type plural title is a title row, a row whose first two cells are both empty is a
+	 * total row, and anything else is a position row.
+	 */
+	RowKind rowKindAt(int row) {
+		String first = (String) getValueAt(row, 0);
+		if (ContractTypeHelper.containsPluralTitle(first)) {
+			return RowKind.TITLE;
+		}
+		if ("".equals(first) && "".equals((String) getValueAt(row, 1))) {
+			return RowKind.TOTAL;
+		}
+		return RowKind.POSITION;
+	}
+
 	class PositionReportTableRenderer extends DefaultTableCellRenderer {
 		
 		private static final long serialVersionUID = 6124713896850939660L;
@@ -42,19 +65,27 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
 			
+			RowKind kind = rowKindAt(row);
+			// Title and total rows stay bold even while selected, so the report keeps its
+			// structure when rows are highlighted.
+			if (kind != RowKind.POSITION) {
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
 			if (!isSelected) {
-				// getValueAt here belongs to the enclosing JTable, which maps view indices to the
-				// model; a row whose first cell is a contract-type plural title is a title row.
-				if (ContractTypeHelper.containsPluralTitle((String) getValueAt(row, 0))) {
+				if (kind == RowKind.TITLE) {
 					c.setBackground(Color.GRAY);
-					c.setFont(c.getFont().deriveFont(Font.BOLD));
-				} else if ("".equals((String) getValueAt(row, 0)) && "".equals((String) getValueAt(row, 1))) {
-					c.setBackground(Color.GRAY);
-					c.setFont(c.getFont().deriveFont(Font.BOLD));
+				} else if (kind == RowKind.TOTAL) {
+					c.setBackground(Color.LIGHT_GRAY);
 				} else {
 					c.setBackground(Color.WHITE);
 					c.setForeground(Color.BLACK);
 				}
+			}
+			// A total row closes the block above it; a rule along its top edge separates it from the
+			// last position of that block.
+			if (kind == RowKind.TOTAL) {
+				setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(1, 0, 0, 0, Color.DARK_GRAY), getBorder()));
 			}
 			// Column 0 holds labels and instrument names; every other column is numeric and right
 			// aligned.
